When an installed app is installed again, its new record is built from the parsed app info alone. The channel id, app id, shortcut state and shortcut usage count fall back to defaults, and nothing shows which version was replaced.

It should be possible to build the record with the earlier one at hand, so that those four values survive. The new record should also tell whether it replaces an earlier install, which version that was, and whether this is an upgrade. An earlier record of another package must be ignored. Records built from app info alone must stay as they are.

The class keeps one record per installed app, and its header states how that record comes about: a constructor copies identity, version, certificate, signature, type, icon and permission fields from an AppInfo, and everything else waits for a setter. That suits a first install. It suits a second install of the same app less well, because some of what waits for a setter is not news about the package at all but history that the earlier record already holds.

The header names the fields left at their defaults, among them the channel and app ids and the shortcut and usage counters. The comment above shortcut says the same from the other side: it, needUpdate, shortcutUsedTimes and rpkType start at 0 and the constructor never touches them. So after an update the count of shortcut uses begins again at 0, unless the caller remembers to copy it across by hand.

From what I know of the program, Loader builds its record from appInfo only, and InstalledAppItem takes the app id and channel id straight from the record it is given. A value lost while the record is built is therefore probably also lost to whatever stores that item afterwards. I still have to check how each load path fills these fields before I rely on that, but the gap in the record itself is plain.

I want a second constructor that takes the AppInfo and the earlier record. The alternative is a method that refreshes an existing record in place from a new AppInfo. I decide against it because every field not taken from the AppInfo would then stay by default, including the file path, hash and time stamp, which describe the package that has just been replaced. Starting from a fresh record and naming what survives is the safer direction: a field I forget ends up empty rather than stale.

What survives is short: channelId, appId, shortcut and shortcutUsedTimes. These belong to the app as installed on the device and do not change because a new package arrives. The app and channel ids remain open to their setters, so a load path that knows a newer value can still write it after construction, as the Kotlin loader already does with appId.

Several things stay behind on purpose. The file path, hash and time stamp belong to the old package. The detail data, exemption type, callback and rpkType probably come with a particular load, and copying them silently could give the new package settings meant for the old one. needUpdate is the least obvious: once a new version is in, the old answer is out of date, so I let it return to 0 and leave it to its setter.

The new constructor delegates to the existing one first, so both read the AppInfo in exactly the same way and cannot drift apart. The existing constructor keeps its signature and its body, which matters because Loader calls it with a single argument. Such a record behaves as it does today, and the new queries simply report that nothing was replaced.

The earlier record may be absent, since a caller will probably look it up and find nothing on a first install. Accepting null there spares every caller a branch between two constructors. The AppInfo stays non-null, as it is for the existing constructor.

A record of a different package is the other case to settle. Throwing would be defensible, but it would turn a mistaken lookup into a failed load. Mixing another app's ids into this record would be worse than either. I treat a mismatch as if there were no earlier record, and I also refuse to match when the new package name is null, because two missing names do not prove that two records concern the same app.

To say what was replaced I keep the earlier version code and version name, plus a boolean. The boolean is needed because 0 is the natural default of a long and could also be a real version code; without it a caller could not tell a first install from a replacement of version 0. The upgrade question then follows from comparing the two codes, and it answers false for a reinstall of the same version and for a step back to an older one.

Take an earlier record for com.example.notes with version code 12, version name 1.2, channelId "store", appId "C100", shortcut 1 and shortcutUsedTimes 7, and an AppInfo for the same package with version code 13. Today the new record has null for both ids and 0 for both counters, and no trace of version 12. With the two-argument constructor it has "store", "C100", 1 and 7, reports 12 and 1.2 as replaced, and answers true to both the replacement and the upgrade question.

If the AppInfo is for com.example.maps instead and the same earlier record is passed by mistake, the result equals a record built from the AppInfo alone: ids null, counters 0, replaced version code 0, replaced name null, both questions false. A chain of updates also behaves simply, because each record notes only its direct predecessor: going from 12 to 13 to 14 leaves the last record reporting 13, while the usage count travels along the whole way.

Two existing comments become false and have to change with the code. The header speaks of the only constructor and says that getters return stored values unchanged, while the upgrade answer is computed. The comment on shortcut says the constructor never touches the counters. Both should say which constructor carries what, since that is the first thing a reader will want to know here.

Tests should pin down the four values carried over, and equally that filePath, hash, timeStamp and needUpdate start at their defaults even when the earlier record has them set. They should cover a null earlier record, a different package, and equal, higher and lower version codes for the upgrade answer. One more should confirm that the one-argument constructor still leaves the ids null and the counters at 0.

@@ -1,14 +1,17 @@
 /*
  * Holds the record kept for an installed app, built from a parsed AppInfo and then completed
- * through setters. The only constructor copies identity, version, certificate, signature, type,
+ * through setters. Both constructors copy identity, version, certificate, signature, type,
  * icon and permission fields from that AppInfo. The rest (channel and app ids, file path, hash,
  * callback, time stamp, detail data, exemption type, and the shortcut, update, usage and rpkType
- * counters) keep Java or declared defaults until their setters run. Getters return stored values
- * and references unchanged.
+ * counters) keep Java or declared defaults until their setters run. The constructor that also
+ * takes the record of an earlier install carries over the channel and app ids, the shortcut state
+ * and the shortcut usage count, and notes the version that was replaced. Getters return stored
+ * values and references unchanged; only isVersionUpgrade computes its answer.
  */
 package com.huawei.fastapp.app.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -66,8 +69,9 @@
     private int detailType;
 
     /**
-     * This field, needUpdate, shortcutUsedTimes and rpkType all start at 0, and the constructor
-     * never touches them.
+     * This field, needUpdate, shortcutUsedTimes and rpkType all start at 0. Only the constructor
+     * that takes an earlier record touches any of them: it carries over this field and
+     * shortcutUsedTimes.
      */
     private int shortcut = 0;
 
@@ -78,6 +82,16 @@
     private int shortcutUsedTimes = 0;
 
     private int rpkType = 0;
+
+    /**
+     * True when this record was built over an earlier record of the same package. Needed next to
+     * replacedVersionCode, because 0 there may also be a real version code.
+     */
+    private boolean replacement = false;
+
+    private long replacedVersionCode = 0L;
+
+    private String replacedVersionName;
 
     /**
      * Writes certificateFull, the same field getCertificate reads, so the method names match
@@ -199,6 +213,39 @@
         this.certificateValidityFirstLoad = index.getHasAllowExpiredCertificate();
     }
 
+    /**
+     * constructing method for an app that may be installed over an earlier install.
+     * An earlier record of another package is ignored, as if none had been given.
+     *
+     * @param index AppInfo item for information.
+     * @param previous record of the earlier install, or null if there is none.
+     */
+    public InstalledAppInfo(@NonNull AppInfo index, @Nullable InstalledAppInfo previous) {
+        this(index);
+        if (isSamePackage(previous)) {
+            carryOver(previous);
+        }
+    }
+
+    private boolean isSamePackage(@Nullable InstalledAppInfo other) {
+        return other != null && packageName != null && packageName.equals(other.packageName);
+    }
+
+    /**
+     * Takes only what belongs to the app on this device. File path, hash, time stamp and the other
+     * fields that describe the replaced package or its load are left at their defaults, and so is
+     * needUpdate, which was determined for the replaced version.
+     */
+    private void carryOver(@NonNull InstalledAppInfo previous) {
+        this.channelId = previous.channelId;
+        this.appId = previous.appId;
+        this.shortcut = previous.shortcut;
+        this.shortcutUsedTimes = previous.shortcutUsedTimes;
+        this.replacement = true;
+        this.replacedVersionCode = previous.versionCode;
+        this.replacedVersionName = previous.versionName;
+    }
+
     public long getCertificateValidityTime() {
         return certificateValidityTime;
     }
@@ -307,6 +354,35 @@
         return shortcutUsedTimes;
     }
 
+    /**
+     * Tells whether this record replaces an earlier install of the same package.
+     */
+    public boolean isReplacement() {
+        return replacement;
+    }
+
+    /**
+     * Version code of the replaced install; 0 and without meaning unless isReplacement is true.
+     */
+    public long getReplacedVersionCode() {
+        return replacedVersionCode;
+    }
+
+    /**
+     * Version name of the replaced install; null unless isReplacement is true.
+     */
+    public String getReplacedVersionName() {
+        return replacedVersionName;
+    }
+
+    /**
+     * True only if an earlier install was replaced by a higher version code, so a first install,
+     * a reinstall of the same version and a step back all give false.
+     */
+    public boolean isVersionUpgrade() {
+        return replacement && versionCode > replacedVersionCode;
+    }
+
     public boolean isPlugin() {
         return plugin;
     }
